When a switch is tapped in the room list and the device never reports back, every later tap on that switch is silently ignored, with no way to try again from the list. Please let a tap through once a command has waited ten seconds without a report, so that users can retry. Within those ten seconds repeat taps must still be ignored. The retry should go through the usual online check and pick on or off as now. It is fine for the expired device to leave the shared set of waiting ids at that tap.

onSwitchClick returns at once when the tapped device's id is in controllingDevices, and it adds the id to that set after sending a command. By the comment at the point where the id is added, it stays blocked until onNewPropertyReport removes it. That is sound when every command is answered. When a report is lost, nothing in the click path ever lets go of the id, so the switch goes dead without a word to the user.

The cause is that the set records that a command is outstanding but not since when. Membership alone cannot tell a command sent half a second ago from one sent five minutes ago. The missing fact is a start time per device, so I keep a small map from device id to the moment the command went out, and the tap check compares that with a ten-second limit.

I consider posting a delayed handler message for each command, since this class already has message codes for delayed work. The trouble is cancelling it. Handler.removeMessages matches its object by identity, so an id string that arrives with a report would not normally match the one in the queue, and a leftover timer could then release a newer command too early. Checking the age at the next tap needs no timer and no cancellation. The cost is that an expired id sits in the set until somebody taps that device, which is harmless for the click path; whether the view draws anything from the set still has to be checked.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then stretch or cut the wait. The map is only read and written on the tap path, which runs on the main thread as clicks do, so a plain HashMap is enough. I deliberately leave the report side alone: once a report takes the id out of the set, the old time is never consulted, and the next command overwrites it.

Take a plug whose status has value1 equal to 0, with no report ever arriving. A tap at second 0 sends off and blocks the id. A tap at second 3 is ignored under the present lines and under the new ones. A tap at second 12 is ignored today, as is every tap after it. With the new check the age is 12000 ms, which is not below 10000, so the id is dropped, the status is looked up as usual, and off is sent again if value1 is still 0. The fresh send restarts the ten seconds.

The set belongs to the caller of setControlDevice, so it can hold an id this presenter has no start time for, probably one sent through another presenter that shares the set. Letting such a tap through at once would break the existing protection, and blocking it forever would keep the fault. I count the wait from the first tap seen here: that tap is ignored, and one ten seconds later goes through.

On expiry I remove the id from both the set and the map before carrying on, not only when a new command is sent. The tap may still end without a command, either because there is no status entry or because an offline Wi-Fi device gets its dialog or toast. In those cases nothing is outstanding any more, so the id should not linger. It also means that a user whose plug has dropped off the network finally sees the offline message instead of silence. Other holders of the set will see the id disappear at that tap, which is the one effect outside this class.

A test should pin the boundary: a repeat tap at 9999 ms sends nothing, and one at 10000 ms sends the command. It should also show that the retry restarts the wait, that an id placed in the set from outside blocks the first tap and yields ten seconds later, and that an id removed from the set by a report allows an immediate tap, whatever time is still stored for it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,11 @@
     public static final int HOME_USE = 0;
     public static final String DEBUG_COST_TIME = "RefreshRoomTimeCost ";
     public static final int WHAT_INIT_DEVICE = 4;
+    /**
+     * How long a switch command may wait for its property report before a new tap on the same
+     * device is accepted again.
+     */
+    private static final long CONTROL_REPORT_TIMEOUT_MS = 10 * 1000;
     private String familyId;
     private Context context;
     /**
@@ -123,9 +129,15 @@
     private volatile List<Device> otherDevices;
     /**
      * Device ids with a command sent and no property report back yet; the set belongs to whoever
-     * calls setControlDevice, and onSwitchClick ignores taps on ids in it.
+     * calls setControlDevice, and onSwitchClick ignores taps on ids in it until
+     * CONTROL_REPORT_TIMEOUT_MS has passed.
      */
     private Set<String> controllingDevices;
+    /**
+     * Device id to the SystemClock.elapsedRealtime() its wait is counted from. Only used on the
+     * click path, and an entry means nothing once its id has left controllingDevices.
+     */
+    private final Map<String, Long> controlStartTimes = new HashMap<>();
     private Map<String, DeviceStatus> deviceStatusMap;
     /**
      * Device ids in item order, so an id's index here is the position passed to
@@ -290,13 +302,36 @@
     }
 
     /**
-     * Ignores null devices, taps on ids still in controllingDevices, and devices with no status
-     * entry. An offline Wi-Fi device gets a dialog or toast and no command; offline devices of
-     * other kinds are still sent a command.
+     * True while the last command to this device may still be answered by a property report. When
+     * the wait has timed out, the id is dropped from controllingDevices so the tap can go on.
+     */
+    private boolean isWaitingForReport(String deviceId) {
+        if (!controllingDevices.contains(deviceId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startTime = controlStartTimes.get(deviceId);
+        if (startTime == null) {
+            // The id was put into the shared set elsewhere, so its wait is counted from this tap.
+            controlStartTimes.put(deviceId, now);
+            return true;
+        }
+        if (now - startTime < CONTROL_REPORT_TIMEOUT_MS) {
+            return true;
+        }
+        controllingDevices.remove(deviceId);
+        controlStartTimes.remove(deviceId);
+        return false;
+    }
+
+    /**
+     * Ignores null devices, taps on ids still waiting for a property report, and devices with no
+     * status entry. An offline Wi-Fi device gets a dialog or toast and no command; offline devices
+     * of other kinds are still sent a command.
      */
     public void onSwitchClick(Device device, View v) {
         if (device != null && controlDevice != null && controllingDevices != null) {
-            if (controllingDevices.contains(device.getDeviceId())) {
+            if (isWaitingForReport(device.getDeviceId())) {
                 return;
             }
             String uid = device.getUid();
@@ -332,8 +367,10 @@
                     MyLogger.kLog().d("roomName:" + roomName + ",Open device." + device);
                     controlDevice.on(uid, deviceId);
                 }
-                // The id stays blocked until onNewPropertyReport removes it for this device.
+                // The id stays blocked until onNewPropertyReport removes it for this device, or
+                // until a tap after the timeout finds it still waiting.
                 controllingDevices.add(deviceId);
+                controlStartTimes.put(deviceId, SystemClock.elapsedRealtime());
                 MyLogger.jLog().d("roomName:" + roomName + ",controllingDevices size=" + controllingDevices.size());
                 iDeviceView.onControlDevice(device);
             }
